When a wallet or data-tab test looks for something that is not on the screen, the failure hardly helps. A missing dialog only says "no dialog", without the view wanted or the dialogs that did come up. A missing text names only itself. A tab index past the end, or an empty or absent list in the server state, ends in a bare runtime exception. Each of these failures should say what was looked for, and the screen lookups should also say what was there instead, so a broken test can be understood from its message. Lookups that succeed must behave as now.

These helpers carry the lookups for the wallet and data-tab tests, so their failure messages are what someone reads first when a screen changes. At present they say very little. The dialog lookup by id walks the shown dialogs from newest to oldest and, when none holds the view, throws an AssertionError reading "no dialog". That is misleading as well as short: several dialogs may have been shown, just none with that view. The text click throws "no " plus the text, which names the target but not what the root contained.

The other two cases do not fail as assertions at all. The tab click casts whatever getPagerTitleView gives and calls performClick on it straight away. For an index past the last title the navigator probably returns null, as it reads a child of its title container, so the test dies with a NullPointerException. The server state lookup computes list.size() - 1, which is -1 for an empty list, so get fails with an index exception. For a key that is not in the state, getAsJsonArray returns null and the size call fails instead. Neither failure says that a record was expected under a particular key.

What helps most on a screen is the text that is on it, so I want one small private helper that collects the non-empty texts under a view, built on the existing find. It reads the same TextViews in the same layout order as the text click does. Hidden views stay in the list on purpose: the click compares text without looking at visibility, so leaving hidden ones out would make the message disagree with the search. Empty texts are dropped because they only add commas.

For dialogs I describe each one by class name, open or closed, and its texts. The open state matters because the list of shown dialogs probably keeps those already dismissed, and a confirmation that closed too early looks very different from one that never appeared. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name. The wanted id goes into the message as its resource entry name, because a raw integer tells a reader nothing. That name lookup would throw for an id made up at run time, but the callers I know of pass R.id constants such as R.id.affirm_affirm_tv and R.id.tv_ensure.

An alternative is to print the whole view tree on failure. I decide against it: these are app screens, the tree would bury the answer, and the tests think in texts and ids anyway. Another is to have each test pass its own message, but that repeats the work at every call and gets forgotten. Putting it in the shared lookups means clickDialog gains it too, since it goes through dialog(id).

Two examples. WalletTest clicks "确定" in the latest dialog. If that dialog held only the texts "提示" and "取消", today's message is "no 确定"; the new one is "no 确定 among [提示, 取消]", which at once suggests a renamed or missing button. And last("bills") on an empty list asks for element -1 and gets an index exception today, whereas it will say "bills is empty in the server state". If the key were absent, it would say "bills is missing from the server state", so a misspelt key and a request that never stored anything can be told apart.

The successful paths keep their results. The tab click still clicks the same title, the dialog search keeps its order and returns the same decor view, the text click still stops at the first match, and last still returns the final element. What a caller can notice is the wording, and that the tab and server state failures become AssertionErrors instead of runtime exceptions. That would only matter to a test that catches the old types or polls through them, which is unlikely but still to be checked.

The existing tests already exercise the successful paths. For the failures, a check should pin that a dialog miss names the wanted id and marks a dismissed dialog as closed, that a text miss lists the other texts without empty entries, that a tab index equal to the number of titles lists those titles, and that an absent key and an empty list give different messages.

@@ -39,7 +39,9 @@
     static void tab(View root, int index) {
         settle();
         ViewGroup indicator = root.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) indicator.getChildAt(0)).getPagerTitleView(index)).performClick();
+        View title = (View) ((CommonNavigator) indicator.getChildAt(0)).getPagerTitleView(index);
+        if (title == null) throw new AssertionError("no tab " + index + " among " + textsUnder(indicator));
+        title.performClick();
     }
 
     static View dialog() {
@@ -52,7 +54,16 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).findViewById(id) != null) return shown.get(i).getWindow().getDecorView();
         }
-        throw new AssertionError("no dialog");
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : shown) seen.add(describeDialog(d));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no dialog with " + name + ", shown so far: " + seen);
+    }
+
+    /** A dialog as a failure message names it: its class, whether it is still open, and its texts. */
+    private static String describeDialog(Dialog d) {
+        String state = d.isShowing() ? " (open) " : " (closed) ";
+        return d.getClass().getName() + state + textsUnder(d.getWindow().getDecorView());
     }
 
     static void clickDialog(int id) {
@@ -80,7 +91,20 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + textsUnder(root));
+    }
+
+    /**
+     * The non-empty texts under root, in layout order: what a failed lookup reports it found instead.
+     * Hidden views count too, as clickText matches them as well.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
     }
 
     /** The page of a ViewPager2 (FragmentStateAdapter tags them "f" + position). */
@@ -89,8 +113,13 @@
         return fm.findFragmentByTag("f" + position).requireView();
     }
 
+    /** The last record of a list in the server state; fails naming the list if it is missing or empty. */
     JsonObject last(String key) {
         JsonArray list = server.state().getAsJsonArray(key);
+        if (list == null || list.size() == 0) {
+            String why = list == null ? " is missing from" : " is empty in";
+            throw new AssertionError(key + why + " the server state");
+        }
         return list.get(list.size() - 1).getAsJsonObject();
     }
 }
